The scanner is portrait-only: the preview shown to the user is turned by 90 degrees, but the frames passed to the decoder are still in the camera sensor's landscape orientation. A barcode that looks upright on screen therefore reaches the decoder turned on its side, and one-dimensional codes held level to the screen can fail to read. The decoder should get each frame the right way up, as the user sees it.

In `openCamera` the camera gets `setDisplayOrientation(90)`, next to the comment 竖屏扫描. That call only turns what is drawn on the surface. The bytes handed to `onPreviewFrame` keep the sensor's own layout, and the callback reports `getPreviewSize()` unchanged. `buildLuminanceSource` then wraps the Y plane as-is, with the same `width` and `height`. So the decoder sees a landscape image of a scene the user lines up in portrait. A product barcode held horizontally on screen has its bars running across the rows of that frame, not down them. A row-based 1D reader then crosses the bars lengthwise and finds nothing. Whether the decode hints try rotated images still has to be checked, and I would not rely on them.

I will fix this where the frame becomes a luminance source. The Y plane is rotated 90 degrees clockwise, the same way the display is turned, into a new buffer of `width * height` bytes. The NV21 chroma that follows the Y plane is ignored, as it is today. The source is then built with width and height swapped. I could turn the camera parameters instead, but `Camera.Parameters` has no way to rotate the frame data itself. Keeping the fix inside `buildLuminanceSource` also means the handler, which passes `data, width, height` from the message, needs no change.

The rotation in that method only holds while the display turn is 90 degrees. So I give the value one name, a constant declared next to the method, and use it in `setDisplayOrientation` as well. Anyone who changes one then meets the other. The Javadoc of `buildLuminanceSource` currently describes a whole frame as delivered, which would become false, so I reword it: the result is upright as shown, `height` wide and `width` high.

Clockwise rotation sends source pixel (x, y) to row x, column `height - 1 - y` of the new image. Its row length is `height`, so the index is `x * height + height - y - 1`. Take a frame with width 4 and height 2 whose Y rows are a b c d and e f g h. Today the source is 4 by 2 with those rows unchanged. With the fix it is 2 by 4 with rows e a, f b, g c, h d. The top of the sensor frame is now the right-hand edge, as it looks on the portrait preview. One change callers will notice is that result points now come in the rotated frame's coordinates. A test should check exactly this small case: dimensions swapped and pixels at the indices above. It should also check a frame whose data array is longer than `width * height`, as real NV21 buffers are. The loops read only the first `width * height` bytes, so the trailing chroma must not be touched.

Each decode now allocates and fills one extra Y-sized buffer. That is small next to the decode itself, and frames are requested one at a time.

@@ -35,7 +35,7 @@
                 throw new IOException("no camera");
             }
             // 竖屏扫描
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
         }
         camera.setPreviewDisplay(holder);
     }
@@ -80,9 +80,23 @@
     }
 
     /**
-     * The luminance of a whole preview frame (the Y plane of its NV21 data).
+     * The preview display is turned by this many degrees clockwise; buildLuminanceSource turns
+     * the frame data the same way, so the two must stay in step.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+
+    /**
+     * The luminance of a whole preview frame (the Y plane of its NV21 data), turned clockwise by
+     * DISPLAY_ORIENTATION so that it is upright as the user sees it on the portrait preview. The
+     * source is height wide and width high.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 }
